When the activity_main_logs binding fails, the failure says little and leaves nothing in logcat. If the root is not a LinearLayout, the error is a bare cast failure with no mention of the layout. If several required views are missing, only the first is named, so fixing a layout takes repeated rounds. If an id has no resource name, the lookup error hides the real problem. Attaching to a null parent fails deep inside addView.

Each of these failures should name the layout and the actual cause, and should be logged, while the exception types and the existing missing-view message stay the same.

bind looks up logScrollView and logTextView under the root. It then casts the root to LinearLayout to obtain mainLogLayout, and finally looks up statusLabel. Any lookup that returns null breaks out of the labelled block. The code then resolves the failing id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing is logged on any path.

This leaves four weak spots in the diagnostics. The first is the cast. A root that is not a LinearLayout gets past the first two checks and then fails with whatever message the runtime produces. That message names neither the layout nor what was expected. The second is that the labelled break stops at the first missing view. The comment already admits this: when statusLabel and logTextView are both missing, only logTextView is reported. The third is that getResourceName throws Resources.NotFoundException when an id has no entry in the resource table. The real failure, a missing view, would then be replaced by an unrelated lookup error. The fourth is that inflate with attachToParent true and a null parent only fails at parent.addView. That failure says nothing about which argument was wrong.

I want each failure to carry a message that names activity_main_logs and the cause. I also want each one logged under a fixed tag, so it shows up in logcat even when a caller catches the exception and carries on. I will add android.util.Log and a TAG constant for this. The constant's value is the class name, which at 23 characters is still within the old tag-length limit.

For the root type I will check instanceof LinearLayout at the spot where the cast sits now, and keep it at that position. The order of failures then stays as it is: a missing logScrollView or logTextView is still reported before a wrong root. I will throw a ClassCastException on purpose, with a message that includes rootView.getClass().getName(), and log the same text first. The exception type stays what callers could see before; only its message improves. For example, a FrameLayout root that holds all three children used to give a cast failure with the runtime's own wording. Now it gives "Root of activity_main_logs must be a LinearLayout but was android.widget.FrameLayout". I will rewrite the comment above the cast to say this.

To report every missing view, I considered changing bind so it checks all three before failing. That would change which name goes into the exception message, and the task asks to keep that message. So the labelled block stays as it is. Only in the failure path, after the break, a small helper runs the same ViewBindings.findChildViewById lookups for all three ids and joins the names of those that come back null. That list goes into the log line together with the first missing name and the root's class. Take a layout missing both logTextView and statusLabel. Before, the exception named only logTextView, probably as the package followed by ":id/logTextView". Now the exception is the same, and the log lists both names in the order logScrollView, logTextView, statusLabel. The comment on the statusLabel lookup will say this.

The extra lookups run only when binding has already failed, so the successful path costs nothing more. The helper uses the same call the file already makes, so a root that is not a ViewGroup is treated the same way in the list as in the checks.

For the name lookup I will add a describeId helper. It calls getResourceName and catches only Resources.NotFoundException. In that case it falls back to "0x" plus the id in hex, so the missing-view exception is still thrown and still says which id was missing. Catching anything wider could hide a genuine bug, so I won't. A null rootView still ends in a NullPointerException from getResources. It can only reach this point because the first lookup returns null for a null root, and that NullPointerException is not caught. That matches today's result. The list helper uses describeId as well, so one unnamed id cannot break the log line either.

In inflate, when attachToParent is true and parent is null, I will throw a NullPointerException with a message saying exactly that, before addView is reached. The type is the same as before. I will update the comment there, which currently says the call fails at addView. The header comment will also mention that failures are logged and what they name.

I add two imports, android.util.Log and android.content.res.Resources for the nested exception type. Both are platform classes the file can already reach. No public name changes. The constructor, fields, getRoot and the three factory methods keep their signatures. When every child is present and the root is a LinearLayout, bind returns the same binding as before.

A test should pin down several things. A LinearLayout root missing statusLabel still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with statusLabel's resource name. A root missing logTextView and statusLabel still names only logTextView in the exception. A FrameLayout root with all children throws ClassCastException with the message that names android.widget.FrameLayout. inflate with a null parent and attachToParent true throws a NullPointerException mentioning that parent is null. The log output could be checked with a shadowed Log in a local test, but the exception messages are the part that matters to callers.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_main_logs layout, a LinearLayout root that holds a status label and a
  * scrolling log text view. inflate creates the tree, and bind resolves the three children,
- * throwing if any of them is absent.
+ * throwing if any of them is absent. Every binding failure is logged under TAG with the layout
+ * name and its cause before the exception is thrown.
  */
 package com.example.unscheduledandroidproxy.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.example.unscheduledandroidproxy.AppResourceIds;
 
 public final class ActivityMainLogsBinding {
+  private static final String TAG = "ActivityMainLogsBinding";
+
   private final LinearLayout rootView;
 
   public final ScrollView logScrollView;
@@ -52,9 +57,14 @@
   public static ActivityMainLogsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and attaches afterwards only when asked; a null parent with
-    // attachToParent true fails at addView.
+    // attachToParent true is reported with a NullPointerException that says so.
     View root = inflater.inflate(AppResourceIds.layout.activity_main_logs, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach activity_main_logs: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,13 +86,20 @@
         break missingId;
       }
 
-      // The cast sits between the lookups, so a root that is not a LinearLayout passes the two
-      // checks above and then fails here with ClassCastException; the root is taken by a cast
-      // because the child lookup searches below the root and does not match the root's own id.
+      // The type check sits between the lookups, so a root that is not a LinearLayout passes the
+      // two checks above and then fails here with a ClassCastException naming the actual class;
+      // the root is taken by a cast because the child lookup searches below the root and does
+      // not match the root's own id.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of activity_main_logs must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout mainLogLayout = (LinearLayout) rootView;
 
       // Checked last, so when both statusLabel and logTextView are missing, only logTextView is
-      // reported.
+      // named in the exception; the log line lists every missing view.
       id = AppResourceIds.id.statusLabel;
       TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
       if (statusLabel == null) {
@@ -92,7 +109,38 @@
       return new ActivityMainLogsBinding((LinearLayout) rootView, logScrollView, logTextView,
           mainLogLayout, statusLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind activity_main_logs: missing " + missingId
+        + "; all missing: " + listMissing(rootView)
+        + "; root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Falls back to the raw id so the missing view is still reported instead of a lookup error.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static String listMissing(View rootView) {
+    // Only runs after binding has failed, so the extra lookups cost nothing on success.
+    int[] ids = {
+        AppResourceIds.id.logScrollView,
+        AppResourceIds.id.logTextView,
+        AppResourceIds.id.statusLabel,
+    };
+    StringBuilder missing = new StringBuilder();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+      }
+    }
+    return missing.toString();
+  }
 }
